The banner at the top of the model-3 life page copes badly with incomplete data. With no banner bean the row keeps whatever its layout shows and is never bound. A missing description part is shown as the word "null" next to the bar. An empty images value leaves the picture unset instead of showing the default advert image. An images value that starts with an empty entry builds a URL from the endpoint alone. A missing endpoint crashes the bind. The banner should show sensible defaults in all of these cases and never crash.

The banner branch of onBindViewHolder runs only when the holder is a BannerHolder and bannerBean is non-null; both tests sit in one condition. When bannerBean is null, the whole chain falls through: the holder is no MainHolder or SingleHolder, so nothing is bound at all. The banner then shows the raw layout contents and whatever texts the layout carries, and the comment above that condition says exactly that. I want a null bean to give a defined state instead: empty title and description, the default advert image, and a tap that does nothing.

To get there I split the condition. The outer test becomes just the instanceof check, and inside it a null bannerBean clears both TextViews, sets R.mipmap.adv_default on the ImageView, replaces the click listener with null, and returns. Clearing the listener matters in principle because a holder could have been bound earlier with a bean. Setting null leaves the view clickable but attaches no action. The tap therefore never reaches mOnItemClickListener with a null bean. Because this is the last branch that can match a BannerHolder, returning from onBindViewHolder skips nothing else.

The description line concatenates getDescTitleone(), a padded bar, and getDescTitletwo(). Java string concatenation turns a null into the text "null". So a bean with a null first part and "B" as the second shows "null  |  B", and two nulls show "null  |  null". A small joinDesc helper treats null or blank parts as missing. Both present gives "A  |  B" as today. One present gives that part alone without a bar, so "A" and null give "A". None present gives an empty string. The getters are probably String-typed, since the current code only concatenates them; the helper takes Strings on that assumption. The title stays as it is, because setText with null already shows nothing.

The image path has three weak spots. First, when getImages() is null or empty the code returns before touching the ImageView, so it never gets the placeholder that Glide would have shown. Second, String.split keeps leading empty strings. A value of ",a.png" splits into "" and "a.png", imgArr[0] is "", and the URL becomes the bare endpoint, which Glide can only fail on. Third, getEndpoint() is dereferenced with replace directly, so a null endpoint throws a NullPointerException in the middle of a bind.

I replace the split-and-index step with a firstImage helper. It returns the first entry that is non-blank after trimming, or null when there is none. Under it, ",a.png" gives "a.png", " , a.png" also gives "a.png", and "," or "" or null give null. When firstImage returns null, or the endpoint is null, the banner sets the default image directly and returns. I considered keeping imgArr[0] and only trimming it, but then the leading-empty case would still produce an endpoint-only URL. Scanning for the first usable entry is what the comma-separated field invites. I also considered building a URL from just the image name when the endpoint is missing. That would hand Glide a relative path that ends in the error drawable anyway, so going straight to adv_default is clearer and does no pointless request.

For valid data nothing changes. An endpoint of "https://x/" with images "a.png,b.png" still loads "http://x/a.png" with the same placeholder, error drawable, centerCrop and dontAnimate chain. The "https" to "http" replacement stays on the endpoint only. Trimming the chosen name changes only values that carry stray whitespace around the first entry, and whitespace inside a URL path would have been wrong anyway.

Setting the default image through setImageResource is safe here because the adapter has a single banner row and a fixed bean. There is no list scrolling that could race a later Glide load into the same view, except the bean's own load, which this bind never starts in the fallback path. I do not call any Glide clearing API. The file does not use one yet, and it is not needed for this one-row banner.

The header comment says the banner row is filled in only when a bannerBean is given. That becomes false, so I reword it to describe the new null-bean state. The comment next to the old condition moves inside the new null check and says what now happens. The description comment gains the rule for missing parts, and the old split comment goes away with the code it explained. The comment on firstImage carries the examples instead.

Callers are unaffected. One caller builds the adapter with a bean and two lists and sets a listener through the same interface, and neither the constructor, the constants nor the listener type change. Item count and view types stay as they are. The mainList and singleList branches are only reached through the else-if chain as before, because the outer banner test still leads the chain.

A test should bind the banner with a null bean and check empty texts, the default drawable, and that a tap does not reach the listener. It should bind descriptions ("A", "B"), ("A", null), (null, "  ") and (null, null) and expect "A  |  B", "A", "" and "". For images it should cover null, ",", ",a.png" and "a.png,b.png", plus a null endpoint, and check that no exception is thrown and that the fallback image or the expected URL is used.

@@ -4,7 +4,8 @@
  * getItemViewType maps each position to a type constant, and onCreateViewHolder inflates the
  * matching layout and holder. Binding a grid row builds a fresh inner adapter over the shared list
  * each time. The banner tap and the taps from both inner adapters all go to the one listener set
- * with setOnItemClickListener. The banner row is filled in only when a bannerBean was given.
+ * with setOnItemClickListener. Without a bannerBean the banner row shows the default image with
+ * empty texts and ignores taps; missing description parts or images also fall back to defaults.
  */
 package com.dalsanex.zunyi.adapter;
 
@@ -112,10 +113,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        // With a null bannerBean the banner holder is left unbound and keeps whatever its layout
-        // shows.
-        if(viewHolder instanceof LifeModel3Adapter.BannerHolder && null != bannerBean) {
+        if(viewHolder instanceof LifeModel3Adapter.BannerHolder) {
             LifeModel3Adapter.BannerHolder holder = (LifeModel3Adapter.BannerHolder) viewHolder;
+            // With a null bannerBean the banner shows the default image with empty texts and
+            // ignores taps, rather than keeping whatever its layout shows.
+            if(null == bannerBean) {
+                holder.mLayout.setOnClickListener(null);
+                holder.mTitle.setText("");
+                holder.mDesc.setText("");
+                holder.mBgImg.setImageResource(R.mipmap.adv_default);
+                return;
+            }
             //设置横幅点击事件
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,20 +138,20 @@
             TextView mTitleView = holder.mTitle;
             TextView mDescView = holder.mDesc;
             mTitleView.setText(bannerBean.getApplyName());
-            // Joins the two descriptions with a padded bar, e.g. "A" and "B" give "A  |  B".
-            mDescView.setText(bannerBean.getDescTitleone() + "  |  " + bannerBean.getDescTitletwo());
+            // Joins the two descriptions with a padded bar, e.g. "A" and "B" give "A  |  B"; a missing
+            // or blank part is left out with its bar, so "A" and null give just "A".
+            mDescView.setText(joinDesc(bannerBean.getDescTitleone(), bannerBean.getDescTitletwo()));
 
             //加载图片
-            if(null == bannerBean.getImages() || "".equals(bannerBean.getImages())) {
+            // Without a usable image name or endpoint the banner shows the default image instead
+            // of keeping whatever it showed before.
+            String imgName = firstImage(bannerBean.getImages());
+            String endpoint = bannerBean.getEndpoint();
+            if(null == imgName || null == endpoint) {
+                mBgImgView.setImageResource(R.mipmap.adv_default);
                 return;
             }
-            // String.split drops trailing empty strings, so an images value of "," yields an empty
-            // array, and the length check below returns before imgArr[0] would throw.
-            String[] imgArr = bannerBean.getImages().split(",");
-            if(imgArr.length <= 0) {
-                return;
-            }
-            String imgUrl = bannerBean.getEndpoint().replace("https", "http") + imgArr[0];
+            String imgUrl = endpoint.replace("https", "http") + imgName;
             Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.adv_default).error(R.mipmap.adv_default).centerCrop().dontAnimate().into(mBgImgView);
         } else if(viewHolder instanceof LifeModel3Adapter.MainHolder) {
             LifeModel3Adapter.MainHolder holder = (LifeModel3Adapter.MainHolder) viewHolder;
@@ -186,6 +194,39 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma separated images value, trimmed, or null when
+     * there is none, e.g. " , a.png" gives "a.png" while "," and "" give null.
+     */
+    private String firstImage(String images) {
+        if(null == images) {
+            return null;
+        }
+        for(String name : images.split(",")) {
+            String trimmed = name.trim();
+            if(trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two description parts with a padded bar, leaving out null or blank parts.
+     */
+    private String joinDesc(String first, String second) {
+        boolean hasFirst = null != first && first.trim().length() > 0;
+        boolean hasSecond = null != second && second.trim().length() > 0;
+        if(hasFirst && hasSecond) {
+            return first + "  |  " + second;
+        } else if(hasFirst) {
+            return first;
+        } else if(hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     private OnItemViewClickListener mOnItemClickListener; //点击事件
 
     public interface OnItemViewClickListener {
